When a trend page changes only in its title or tags, for example after a refresh, its card is rebound from scratch. The same image URL is requested again with the placeholder, and every tag chip is thrown away and built anew. A one-word change can therefore make the whole card flicker. A visible card whose image URL has not changed should keep its picture while its title, tags and click target are updated. Chip views should be reused between binds. Cards with a new image URL, and cards bound for the first time, must look as they do today, and existing users of the adapter must not need changes.

The adapter has a single bind path today. Whatever changed in a row, `onBindViewHolder` sets the title, starts a Picasso request or sets the placeholder, empties the chip row, refills it and replaces the click listener. The diff callback compares title, `imageUrl` and tags, but its answer is only yes or no. The bind therefore never learns which of the three differed.

The image suffers most from this. The bind calls `load` with the same URL and passes `ic_placeholder_light` as the placeholder. If the bitmap is no longer in memory, the placeholder will probably show for a moment before the same picture returns. In addition, a change without a payload normally makes the RecyclerView's default animator cross-fade between two holders, so the card blinks even when the bitmap is at hand.

The chips are a smaller form of the same waste. Every bind with tags calls `removeAllViews` and then `getTagTextView` once per tag. Each call makes a new `TextView` and looks up padding, colours and text size again, although all chips look alike and only their text differs. This happens on every scroll bind as well as on updates.

RecyclerView already has a channel for this: `getChangePayload` in the diff callback and the `onBindViewHolder` overload that takes payloads. I want to use that channel and not remember the last URL in the holder. A remembered URL would save the request, but the change would still arrive without a payload, so the cross-fade would remain. With a payload, the default animator updates the existing holder in place.

I considered a payload that names each changed field. It would let a title change skip the chips too, but several updates to one row can be merged before a bind, so the sets would have to be united. Setting a title and refilling a few existing chips is cheap. The image is the only part that is both costly and visible, so one marker, `ImageUnchanged`, carries all the information the bind needs.

The rule in the callback is then short. If `oldItem.imageUrl` equals `newItem.imageUrl`, the payload is the marker; otherwise it is null. RecyclerView treats a null payload as a request for a full bind, and that also holds when a null payload is merged with earlier markers. Two quick updates, one that changes the URL and one that does not, therefore still load the new image.

The payload overload has to be strict about what it accepts. The paging library probably sends payloads of its own when a placeholder turns into an item, and such a holder may never have shown this row's image. I therefore skip the image only when the list is non-empty and every entry is `ImageUnchanged`. An empty list or any foreign payload leads to the full bind, which is the safe default.

Both overloads go through one private `bindCard`, so the remaining steps cannot drift apart. This matters most for the click listener, because it captures `item`. If a partial bind left the listener alone, a tap after a tag update would hand the old `TrendPage` to `onItemClick`. Since `bindCard` still reaches the listener code, a partial bind replaces it as well. A null item is skipped as before, on either route.

Take a visible row with title "Beach", image URL "beach.jpg" and tags ["summer"], which is updated to tags ["summer", "sea"]. Under the present lines the bind requests "beach.jpg" again with the placeholder, drops the one chip and builds two new ones. Under the new lines the callback returns `ImageUnchanged`, `showImage` is not called, the existing chip is set to "SUMMER" again, and one new chip is built for "SEA". The card ends with the same two chips and the picture is never touched.

For the chips, I keep the views that the holder has built in a `chips` list on `FilterViewHolder`. Reading them back from the children of `categories` would also work, but it would assume that every child is a chip, and the card layout might declare a child of its own. The present code removes such a child on the first bind with tags, and keeping `removeAllViews` preserves that. The call is also required now for another reason: a view that still has a parent cannot be added again.

The list only ever grows to the largest tag count the holder has shown. If a holder goes from three tags to one, `removeAllViews` detaches all three chips, the first gets its new text and is added back, and the other two wait in the list without a parent. The row then has exactly one child, as it does now. Because the index rises from zero one step at a time, a missing entry is always the next one to append, so the list stays in chip order.

There are a few edge cases in the URL comparison. If the URL goes from null to an empty string, the values differ, so the card gets a full bind and shows the placeholder, just as today. If a request for the same URL is still running when a marker arrives, it is left alone and delivers into the same `ImageView`. One effect does differ: if an earlier load failed, a title change no longer retries it, and the next full bind does. I accept that, since retrying was only a side effect of the title change.

For callers the surface stays the same. The trends fragment builds the adapter with an `AdapterListener` object, and neither the constructor nor that interface changes. `getTagTextView` loses its `tag` parameter and returns a `TextView`, but it is private, so only the bind is affected. The visible difference is that an update which keeps the URL appears in place and no longer fades the card.

Tests should first pin the callback: equal URLs with different titles give a non-null payload, and different URLs give null. On the bind side, a marker payload must leave the image view's drawable untouched while the title, chips and clicked item are new. An empty list and a list that mixes the marker with a foreign object must both reach the image. Finally, binding three tags, then one, then two on one holder should give rows of three, one and two children with the right upper-cased texts.

@@ -2,8 +2,9 @@
  * Shows paged trend pages as tappable cards, each with a title, an image and a row of tag chips.
  * The paging library hands items to onBindViewHolder and uses TrendsDiffCallback to decide which
  * rows changed. onCreateViewHolder inflates card_trends and caches its child views in
- * FilterViewHolder. Each bind fills those views, builds the chips with getTagTextView and attaches
- * a click handler that reports back through AdapterListener.
+ * FilterViewHolder. Each bind fills those views, reuses the holder's chips or builds missing ones
+ * with getTagTextView, and attaches a click handler that reports back through AdapterListener.
+ * When an update leaves the image URL alone, the card is rebound in place and keeps its image.
  */
 package com.ixletix.ui.trends
 
@@ -39,7 +40,16 @@
         var image: ImageView = itemView.findViewById(R.id.image) as ImageView
         var categories: LinearLayout = itemView.findViewById(R.id.categories) as LinearLayout
         var trendCardWrapper: ConstraintLayout = itemView.findViewById(R.id.trendCardWrapper) as ConstraintLayout
+
+        // Every chip built for this holder so far, in row order. Those beyond the current item's
+        // tag count are detached and wait here for a later bind.
+        val chips = mutableListOf<TextView>()
     }
+
+    /**
+     * Change payload for a row whose title or tags changed while its image URL stayed the same.
+     */
+    private object ImageUnchanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         // The parent is passed so the card gets layout params from the RecyclerView, and
@@ -49,34 +59,44 @@
     }
 
 
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
+        bindCard(holder, position, true)
+    }
+
+    /**
+     * Leaves the image alone only if every payload is ImageUnchanged. An empty list or a payload
+     * from elsewhere, such as the paging library, says nothing about the image, so the whole card
+     * is bound.
+     */
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepImage = payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }
+        bindCard(holder, position, !keepImage)
+    }
+
     /**
      * The holder's current adapter position is passed to onItemClick. Null items from getItem are
      * skipped, and the holder keeps whatever it last showed.
      */
-    override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
+    private fun bindCard(holder: FilterViewHolder, position: Int, withImage: Boolean) {
         val item = getItem(position)
         if (item != null) {
             holder.title.setText(item.title)
-            // Both a null and an empty URL take the placeholder branch.
-            if (!TextUtils.isEmpty(item.imageUrl)) {
-                Picasso.with(holder.image.context)
-                        .load(item.imageUrl)
-                        .placeholder(R.drawable.ic_placeholder_light)
-                        .into(holder.image)
-            } else {
-                // Without a URL, any pending request is cancelled and the placeholder is set directly.
-                Picasso.with(holder.image.context).cancelRequest(holder.image)
-                holder.image.setImageResource(R.drawable.ic_placeholder_light)
+            if (withImage) {
+                showImage(holder.image, item)
             }
             if (!item.tags.isNullOrEmpty()) {
                 holder.categories.visibility = View.VISIBLE
                 // Holders are recycled, so the previous item's chips must be cleared first;
                 // otherwise a card rebound from a 2-tag item to a 3-tag item would show 5 chips.
+                // This also detaches the holder's chips, which could not be added again otherwise.
                 holder.categories.removeAllViews()
                 // tags is known to be non-null and non-empty here because of the check above.
-                item.tags!!.forEach {
+                item.tags!!.forEachIndexed { index, tag ->
+                    val chip = holder.chips.getOrNull(index)
+                            ?: getTagTextView(holder.categories.context).also { holder.chips.add(it) }
                     // Tags are shown upper-cased, so "summer" appears as "SUMMER".
-                    holder.categories.addView(getTagTextView(it.uppercase(), holder.categories.context))
+                    chip.text = tag.uppercase()
+                    holder.categories.addView(chip)
                 }
             } else {
                 // Hiding the row also hides any chips left from an earlier bind; the next bind
@@ -100,9 +120,9 @@
     /**
      * Builds one chip with 8dp horizontal padding and a right margin of the same size, plus 4dp
      * vertical padding. getDimension already returns pixels, so the size is applied as
-     * COMPLEX_UNIT_PX to avoid scaling it twice.
+     * COMPLEX_UNIT_PX to avoid scaling it twice. The text is left to the bind that uses the chip.
      */
-    private fun getTagTextView(tag: String, context: Context): View {
+    private fun getTagTextView(context: Context): TextView {
         val textView = TextView(context)
         val padding  = Utils.DpToPx(8, context)
         val verticalPadding  = Utils.DpToPx(4, context)
@@ -115,8 +135,21 @@
         textView.setTextColor(ContextCompat.getColor(context, R.color.black))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_size_smallest))
         textView.setBackgroundColor(ContextCompat.getColor(context, R.color.cream))
-        textView.text = tag
         return textView
+    }
+
+    private fun showImage(image: ImageView, item: TrendPage) {
+        // Both a null and an empty URL take the placeholder branch.
+        if (!TextUtils.isEmpty(item.imageUrl)) {
+            Picasso.with(image.context)
+                    .load(item.imageUrl)
+                    .placeholder(R.drawable.ic_placeholder_light)
+                    .into(image)
+        } else {
+            // Without a URL, any pending request is cancelled and the placeholder is set directly.
+            Picasso.with(image.context).cancelRequest(image)
+            image.setImageResource(R.drawable.ic_placeholder_light)
+        }
     }
 
     class TrendsDiffCallback : DiffUtil.ItemCallback<TrendPage>() {
@@ -132,5 +165,10 @@
                     oldItem.tags == newItem.tags
         }
 
+        override fun getChangePayload(oldItem: TrendPage, newItem: TrendPage): Any? {
+            // A null payload asks for a full bind, which loads the new image.
+            return if (oldItem.imageUrl == newItem.imageUrl) ImageUnchanged else null
+        }
+
     }
 }
